A Dalek's variant can only come from the random pick at spawn. Code that wants a particular Dalek, such as a test, a spawner or a command helper, has to write the public field directly. That write never reaches clients, so the model keeps its old texture. Nothing checks the name either, and nothing says which names are valid. On load, a missing or unknown variant tag leaves the Dalek with an empty or bogus name, which points the renderer at a texture that does not exist. I want a supported way to set a variant by name that syncs to clients and refuses unknown names, a published list of valid names, and a bronze fallback for bad saved values.

Today the variant lives in three places: the public `variant` field, the synched `VARIANT` entry, and the "variant" NBT tag. Only two code paths keep the field and the synched entry in step. `finalizeSpawn` picks a name from `variants` and, for new_paradigm, from `colors`, then writes `entityData.set(VARIANT, variant)`. `readAdditionalSaveData` copies the NBT string into the field and then into synched data. Anything else that assigns `variant` changes only the server-side field. Clients overwrite their own copy from `VARIANT` at the start of every tick, so they never see that change. The renderer builds its texture path from the client's field, which means a server-side assignment is invisible.

The pieces a caller needs are missing. There is no method that sets a variant and syncs it. There is also no list of full names, because the full names are assembled at spawn time from two private instance lists. The bare "new_paradigm" is never a real variant, since spawn always appends a colour, but nothing outside `finalizeSpawn` encodes that rule. A caller would have to guess that "new_paradigm_red" is valid and that "new_paradigm" and "green" are not.

The load path has a related gap. `nbt.getString("variant")` returns an empty string when the tag is absent, and the current lines store that string as is. Take a saved Dalek whose tag is missing or empty. It loads with `variant` equal to "", and the renderer asks for "textures/entity/dalek/.png". A misspelled name like "skro" is stored just as faithfully and breaks the texture the same way. Loading an entity from a hand-written compound, as a summon with extra data probably does, can hit this whenever the variant key is left out.

I'll turn `variants` and `colors` into static constants `VARIANTS` and `COLORS`, since they never differ between instances. From them I'll build a public, immutable `ALL_VARIANTS`: the five plain names, plus new_paradigm joined with each of the five colours. That comes to ten entries, produced in the same order spawn would consider them. `ALL_VARIANTS` is declared after the two lists it reads, so static initialisation order is safe. It becomes the single source of truth for validity, and `isValidVariant` is a `contains` check against it.

The main feature is `setVariant(String)`. It rejects any name outside `ALL_VARIANTS` with an `IllegalArgumentException`, then writes both the field and `VARIANT`. I prefer throwing over silently clamping here. A caller passing a wrong name from code has a bug, and quietly turning "skro" into bronze would hide it. `getVariant` goes next to it so callers have a normal accessor, but the public field stays: the renderer and the tests read `dalek.variant` directly, and they must keep compiling and seeing the same values.

I considered moving the client update into a synched-data listener instead of the per-tick copy in `tick`. That changes behaviour the rest of the client tick relies on, and the task doesn't ask for it. The per-tick copy stays. I'll note in the field's comment that direct writes are not synced and that `setVariant` is the way to change it. I'll also note that calling the setter on a client only lasts until that client's next tick, which is consistent with how the field already behaves.

`finalizeSpawn` keeps its random logic exactly. It draws `nextInt(VARIANTS.size())` first and, only for new_paradigm, `nextInt(COLORS.size())`. The name is built in a local variable and handed to `setVariant`. The draws happen in the same order and with the same bounds, so a seeded random still yields the same Dalek. If the first draw returns 4 and the second returns 1, both the current and the new code produce "new_paradigm_red". If the first draw returns 1, both produce "skaro" and make no second draw. Every spawned name is in `ALL_VARIANTS` by construction, so the setter never throws on this path.

On load, I'll read the string and pass it to `setVariant` if `isValidVariant` accepts it, and pass "bronze" otherwise. A tag of "genesis" still loads as "genesis", so a save-and-reload round trip of any spawned Dalek is unchanged. That matters because tests compare a loaded Dalek's variant with the original and with the client copy. A missing tag now gives "bronze" rather than "", and "skro" also gives "bronze". Bronze is the natural fallback because it is already the field's initial value and the synched default.

The stored format does not change. `addAdditionalSaveData` still writes the plain name under "variant", and the set of names it can write stays the same. The only difference shows up after a bad value has been loaded and saved again: the next save holds "bronze" instead of the bad string. That is a repair, not a format change.

The comments need to keep up. The field comment about clients replacing the value every tick stays true, and I'll add that writes should go through `setVariant`. The list comment about six names drawn uniformly still holds for `VARIANTS`. The `finalizeSpawn` comment now names the setter as what writes the field and synched data. The load comment gains a sentence on the bronze fallback. `java.util.ArrayList` is the one new import, used while building the full list before it is copied into an immutable `List`.

Some edge cases fall out of the design. `setVariant(null)` would throw a `NullPointerException` rather than `IllegalArgumentException`, because `List.contains(null)` on an immutable list throws a `NullPointerException`. I'll guard against that by checking for null inside `isValidVariant`, so a null is simply invalid. Calling `setVariant("new_paradigm")` throws, because that bare name has no texture. Calling `setVariant("bronze")` on a freshly constructed Dalek is harmless: it writes the same value the synched default already holds.

A test should pin down several things. `ALL_VARIANTS` holds exactly ten names and includes every colour suffix. Setting each name on a server Dalek makes the client copy match after a tick. Unknown names and the bare "new_paradigm" are rejected. Loading a compound without a "variant" tag, or with a nonsense one, yields "bronze". A seeded spawn still produces the same variant as before, which guards the order of random draws.

@@ -8,6 +8,7 @@
  */
 package org.lanlalio.dimensionsintime.entity.mob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -63,21 +64,66 @@
 
     /**
      * Server-side variant name. Clients replace it from VARIANT at the start of every tick.
+     * Writing the field directly is not synced; use setVariant to change it.
      */
     public String variant = "bronze";
 
     /**
      * Spawn picks one of these six names uniformly, using the entity's random.
      */
-    private List<String> variants = List.of("bronze", "skaro", "genesis", "remembrance", "new_paradigm", "revolution");
+    private static final List<String> VARIANTS = List.of("bronze", "skaro", "genesis", "remembrance", "new_paradigm", "revolution");
 
     /**
      * Suffixes drawn only for the new_paradigm variant.
      */
-    private List<String> colors = List.of("white", "red", "orange", "yellow", "blue");
+    private static final List<String> COLORS = List.of("white", "red", "orange", "yellow", "blue");
+
+    /**
+     * Every full variant name a Dalek can carry: the five plain names, and new_paradigm joined
+     * to each colour suffix. The bare new_paradigm name is not a variant on its own.
+     */
+    public static final List<String> ALL_VARIANTS = buildAllVariants();
+
+    private static List<String> buildAllVariants() {
+        List<String> all = new ArrayList<>();
+        for (String name : VARIANTS) {
+            if (name.equals("new_paradigm")) {
+                for (String color : COLORS) {
+                    all.add(name + "_" + color);
+                }
+            } else {
+                all.add(name);
+            }
+        }
+        return List.copyOf(all);
+    }
 
     public DalekEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * True if the name is one of ALL_VARIANTS. Null is never valid.
+     */
+    public static boolean isValidVariant(@Nullable String name) {
+        return name != null && ALL_VARIANTS.contains(name);
+    }
+
+    public String getVariant() {
+        return variant;
+    }
+
+    /**
+     * Sets the variant and pushes it to synched data so clients render it. Names outside
+     * ALL_VARIANTS are rejected. Called on a client, the value lasts only until that client's
+     * next tick copies VARIANT back into the field.
+     */
+    public void setVariant(String name) {
+        if (!isValidVariant(name)) {
+            throw new IllegalArgumentException("Unknown Dalek variant: " + name);
+        }
+        variant = name;
+        entityData.set(VARIANT, name);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -155,12 +201,12 @@
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData) {
         // Example: if nextInt(6) returns 4, the variant is new_paradigm. If nextInt(5) then
         // returns 1, it becomes new_paradigm_red. Every other pick keeps its bare name.
-        variant = variants.get(random.nextInt(variants.size()));
-        if (variant.equals("new_paradigm")) {
-            variant += "_" + colors.get(random.nextInt(colors.size()));
-        }
-        // Written to synched data so clients receive the chosen variant.
-        entityData.set(VARIANT, variant);
+        String chosen = VARIANTS.get(random.nextInt(VARIANTS.size()));
+        if (chosen.equals("new_paradigm")) {
+            chosen += "_" + COLORS.get(random.nextInt(COLORS.size()));
+        }
+        // setVariant writes the field and synched data so clients receive the chosen variant.
+        setVariant(chosen);
         return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
     }
 
@@ -206,8 +252,10 @@
     public void readAdditionalSaveData(CompoundTag nbt) {
         super.readAdditionalSaveData(nbt);
         // The loaded name replaces the field and is pushed to synched data, so a reloaded Dalek
-        // keeps its variant on clients.
-        this.variant = nbt.getString("variant");
-        entityData.set(VARIANT, variant);
+        // keeps its variant on clients. A missing tag reads as an empty string; that and any
+        // other unknown name fall back to bronze instead of pointing the renderer at a texture
+        // that does not exist.
+        String loaded = nbt.getString("variant");
+        setVariant(isValidVariant(loaded) ? loaded : "bronze");
     }
 }
